Deleting a house on the house list screen is risky today. One tap on a row's delete control sends the delete at once, with no chance to back out. The row removed when the answer arrives is picked by its position, not by its house. Two quick deletes, or a list reload while a request is in flight, can drop the wrong row or crash. A failed request gives no feedback. Deleting should ask for confirmation, allow only one delete at a time, remove exactly the house that was deleted, and report failures.

Today the adapter's onViewClick callback does three things. It checks that a user is logged in, stores the tapped position in the int field index, and calls mPresenter.deleteOwnerAp with the user id and the id of the house at that position. When deleteOwnerAp(BaseRespose) comes back successful, the activity calls houses.remove(index), updates the no-data layout and re-submits the list to the adapter. onError is empty.

This causes three separate problems. First, there is no confirmation. A stray tap on the delete control removes a house from the account for good, and nothing on the screen asks whether that was meant. Second, index is one shared slot holding a position, while the server acts on an id. Third, a failed request is silent.

The shared position goes wrong in a concrete case. Say houses holds A, B and C. The user taps delete on A (index becomes 0) and, before the answer arrives, taps delete on C (index becomes 2). The first answer is a success for A, but houses.remove(2) drops C, so the list shows A and B. The second answer is a success for C, and houses.remove(2) on a list of size two throws IndexOutOfBoundsException. There is a second route to the same fault. onResume reloads the list each time the screen comes back, and the reload replaces houses, so a position recorded against the old list can point at a different house in the new one.

I want the screen to remember which house is being deleted, not which row was tapped. I will replace index with a String field, deletingId, that holds the house id of the request in flight and is null when none is pending. The success path then looks that id up in houses and removes the matching entry. If the house is not there, for instance because a reload already left it out, nothing is removed and the list is left alone. Using the id also lets me enforce a single pending delete. While deletingId is set, a tap on another delete control shows a short "please wait" toast and sends nothing. The confirm button also checks the field again, so two dialogs cannot both fire.

I could keep index and simply block a second delete while one is pending. That fixes the A-then-C crash but not the reload case. Removing by id fixes both and costs only a small loop, so I prefer it. I could also re-request the whole list after each successful delete instead of editing houses locally. That would always match the server, but it costs an extra round trip and flickers the list. The current code clearly intends a local removal, so I keep that approach and only make it reliable.

The confirmation is a plain android.app.AlertDialog built in a new private method, confirmDelete(position). I use the platform dialog because the file otherwise pulls in only the RecyclerView part of the support library, so the framework class is the one I know is there. The method reads the house at the tapped position when the dialog opens and captures its id in a final local. The confirm button sends that id. The request therefore names the house the user saw, even if the adapter's data changes while the dialog is up. Cancel does nothing. The method also bounds-checks the position against adapter.getData() and skips null entries, since it now reads the data at a moment other than the tap itself.

The dialog is kept in a field, deleteDialog. Opening a new one dismisses any that is still showing, and a new onDestroy override dismisses it before calling super.onDestroy(). Otherwise, finishing the activity while the dialog is up would leak its window. Activity.onDestroy is protected, and BaseActivity probably keeps that visibility, which still has to be checked when this compiles.

deleteOwnerAp first copies deletingId into a local and clears the field, whatever the answer. A request that has answered is over, and leaving the field set would block every later delete. The existing behaviour after that stays as it is. A null response returns early, the message toast shows for success and failure alike, and on success the no-data layout follows Check.isEmpty(houses) before adapter.setNewData(houses). The only difference is that removal now goes through removeHouseById(id). If that finds nothing, the method returns before touching the layout or the adapter.

onError is harder, because the contract routes errors from both the list load and the delete into the same method. I cannot tell which request failed. I take the practical view. If a delete is pending, the error probably belongs to it, so I clear deletingId and show "删除失败，请重试". If no delete is pending, onError stays silent as it is now, so a failed list load still produces no toast. An error from a list load that arrives while a delete is pending would wrongly clear the field. The cost is that the failure toast appears wrongly and, unless another delete has started meanwhile, the delete's later response finds deletingId already null and removes nothing, leaving the row visible until the next reload. That is wrong only on the safe side, so I accept it.

removeHouseById returns false for a null id or a null houses, which covers a getApartments() that returned null. Otherwise it walks the list and compares with id.equals(house.getId()), skipping null entries. The id is a String, as the existing putString("apartmentId", ...) call shows. The loop stops at the first match, so duplicate ids, which should not occur, would lose only one row.

Back to the example with the new lines. The user taps delete on A, sees the dialog and confirms, so deletingId becomes A's id. A tap on C's delete control then shows "正在删除，请稍候" and sends nothing. The answer for A removes A, leaving B and C, and clears the field, after which deleting C works normally. In the reload case, suppose the list was A, B and C, the user deleted B, and a reload has already returned only A and C. The success answer finds no B and leaves A and C untouched, where today it would call remove(1) and drop C.

The comments must match. The header paragraph still says the index field carries the tapped row into the delete response, and the comment inside onViewClick describes recording the position. Both become false, so I rewrite them to describe the confirmation step, the pending id and the one-at-a-time rule. The comment in deleteOwnerAp is updated to say the row is found by id. The row-tap listener that opens ResidentListActivity is untouched, and so are the two existing Toast texts. Nothing visible to other code changes name or signature. The screen is still started with startActivity(HouseListActivity.class), and the class under test is the same.

A test should pin down four things. First, tapping delete shows a dialog and sends no request until the positive button is pressed. Second, a second delete tap while one is pending sends nothing. Third, a successful response for a house no longer in the list changes neither the adapter data nor llNodata. Fourth, a success for the last remaining house makes llNodata visible. It should also check that an onError while a delete is pending re-enables the delete control and shows the failure toast, while an onError with nothing pending shows no toast.

@@ -2,11 +2,14 @@
  * Lists the logged-in user's houses and lets the user delete one, open its resident list, or add
  * another. onResume asks the presenter for the list each time the screen comes to the front. The
  * presenter answers through getOwnersAps(HouseBean) and deleteOwnerAp. bindRecyclerViewData builds
- * the RecyclerView and its adapter once and only swaps the data after that. The index field
- * carries the tapped row from the delete callback to the delete response.
+ * the RecyclerView and its adapter once and only swaps the data after that. Tapping a row's delete
+ * control asks for confirmation first; the id of the house being deleted is kept until the delete
+ * response or an error arrives, and only one delete runs at a time.
  */
 package lqm.myproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         returnLeft.setTypeface(App.getIconTypeFace());//左边返回
         titleText.setText("房屋认证");
@@ -114,17 +126,23 @@
         houses=bean.getApartments();
         bindRecyclerViewData(houses);
     }
-    //item位置
-    private int index;
+    //正在删除的房屋id，没有删除请求时为null
+    private String deletingId;
+    //删除确认框
+    private AlertDialog deleteDialog;
     @Override
     public void deleteOwnerAp(BaseRespose<Object> respose) {
+        // The delete request is over whatever the answer is, so another delete may start.
+        String id = deletingId;
+        deletingId = null;
         if (Check.isNull(respose)) return;
         Toast.makeText(this,respose.getMessage(),Toast.LENGTH_SHORT).show();
-        // On success, the row at index is removed from houses and the list is re-submitted, and
-        // the no-data layout shows once the last row is gone. The message toast appears whether or
-        // not the delete succeeded.
+        // On success, the house with the requested id is removed from houses and the list is
+        // re-submitted, and the no-data layout shows once the last row is gone. Looking the row
+        // up by id keeps the right house even if the list was reloaded in the meantime. The
+        // message toast appears whether or not the delete succeeded.
         if (respose.success()){
-            houses.remove(index);
+            if (!removeHouseById(id)) return;
             if (Check.isEmpty(houses)){
                 llNodata.setVisibility(View.VISIBLE);
             }else llNodata.setVisibility(View.GONE);
@@ -134,7 +152,11 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed delete must not block later deletes. Errors while no delete is pending are
+        // left silent as before.
+        if (deletingId == null) return;
+        deletingId = null;
+        Toast.makeText(this,"删除失败，请重试",Toast.LENGTH_SHORT).show();
     }
     private void bindRecyclerViewData(List<HouseBean.House> list) {
         // Setup runs only on the first response. Calling addItemDecoration and
@@ -150,11 +172,8 @@
                 @Override
                 public void onViewClick(View view, final int position) {
                     if (Check.isNull(TagStatic.userInfo))return;
-                    // index records the tapped position before the request is sent, so
-                    // deleteOwnerAp knows which row to drop when the response arrives. The
-                    // apartment id is read from the adapter's current data at that position.
-                    index=position;
-                    mPresenter.deleteOwnerAp(TagStatic.userInfo.getId(), adapter.getData().get(position).getId());
+                    // Nothing is sent yet; the user confirms first.
+                    confirmDelete(position);
                 }
             });
             // Row taps come through this touch listener, while the delete control uses the
@@ -163,6 +182,50 @@
         } else {
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * Asks before deleting the house at position. The house id is read when the dialog opens, so
+     * the request names the house the user saw even if the data changes while it is showing.
+     */
+    private void confirmDelete(int position) {
+        if (deletingId != null) {
+            Toast.makeText(this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Check.isNull(adapter.getData()) || position < 0 || position >= adapter.getData().size()) return;
+        HouseBean.House house = adapter.getData().get(position);
+        if (Check.isNull(house)) return;
+        final String apartmentId = house.getId();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房屋")
+                .setMessage("确定要删除该房屋吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Check.isNull(TagStatic.userInfo)) return;
+                        if (deletingId != null) return;
+                        deletingId = apartmentId;
+                        mPresenter.deleteOwnerAp(TagStatic.userInfo.getId(), apartmentId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the house with the given id from houses; returns false when it is not there.
+    private boolean removeHouseById(String id) {
+        if (id == null || Check.isNull(houses)) return false;
+        for (int i = 0; i < houses.size(); i++) {
+            HouseBean.House house = houses.get(i);
+            if (house != null && id.equals(house.getId())) {
+                houses.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private SimpleClickListener <SimpleHouseListAdatper> simpleClickListener=new SimpleClickListener<SimpleHouseListAdatper>() {
